When debugLevel is anything other than zero, a shape clip with sound comes out broken. At most one frame is added to the clip, the sound header can be left out altogether, and only the first block of sound data is written. A debug setting should not decide what ends up in the movie. An enabled sound should always be written in full, with enough frames, the header in the start frame and every block in its own frame, whatever the debug level. Output at debug level zero must stay exactly as it is today.

prepareFrame starts by storing debugLevel == 0 in a local called v, and that flag then steers both loops that put the sound into the clip. The first loop should grow the clip until there is a frame for every block and then set the header. The second should hand each block to the next frame. Both have an early break that fires when v is false, so the result is only complete when debugLevel happens to be zero.

The first loop has the worse failure. It is a while (true) whose body either appends a frame or, once the clip is long enough, logs, sets the header and leaves. With v false, the break comes straight after the first appendFrame, so the loop ends before the frame count is checked again. The header line sits after that check, so it is skipped as well. The second loop then writes one block and stops.

Take the example already used in the comment, 10 blocks starting at frame 5, and a clip that has 6 frames. With debugLevel 1 the check is 6 < 15, one frame is appended, and the loop breaks with 7 frames and no header in frame 5. Block 1 goes into frame 5 and the other nine are dropped. With the new code the clip grows to 15 frames, frame 5 gets the header, and blocks 1 to 10 fill frames 5 to 14. That is also what debugLevel 0 gives at present.

A second case shows that the damage depends on the clip too. If the clip already has 20 frames and debugLevel is 1, the first check is false, so the header is set in frame 5. The second loop still breaks after one block, leaving a header followed by a single block of data. Under the new code all ten blocks are written and no frame is appended. So fixing only the first loop would not be enough; both breaks have to go.

I considered keeping the flag and just moving the header line out of the loop, but that would still leave a clip that is too short and a sound that is cut off. Nothing in these lines suggests that a shortened sound is wanted for debugging, and the comments describe the full layout without any condition. The clean answer is to stop reading debugLevel here at all. The field is probably inherited and used elsewhere, so I leave it alone and only drop the local that this method derives from it.

Once the flag is gone, the while (true) form has no purpose. The growth condition can be the loop condition itself, and the debug message and header follow it once. I compute the end frame up front, because the check and the message both use the same sum; the message text therefore stays identical. For the blocks, a typed for loop replaces the explicit iterator and its cast to byte[], which makes the Iterator import unnecessary. A separate frame counter means startFrame no longer has to be advanced, so the remark about it being a parameter copy goes too.

The edges at level zero do not move. A clip that is already long enough gets no new frames, just as before. If the list of blocks were empty, the end frame would equal startFrame, the header would still be set through getFrame(startFrame), and no data would follow, which matches the present path. The check for a disabled ToggleGroup still returns before anything is touched. HandlerFactory constructs this element from a clip and a spec, and that call is unaffected.

A test should run the same placement with debugLevel at 0 and at a nonzero value and expect identical clips: 15 frames for the example, the header in frame 5, and each block in order from frame 5 to 14. A second case with a clip that is already long enough should check that its length stays put and that every block arrives, since that path fails only in the second loop today. The one thing a caller will notice is that clips built at a nonzero debug level become longer and carry the whole sound.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -48,10 +47,12 @@
     super.init();
   }
   
+  /**
+   * Writes the whole sound into the clip from startFrame on: the header into that frame and one
+   * block into each frame from there. What is written does not depend on the debug level.
+   */
   protected void prepareFrame(MovieClip clip, int startFrame)
     throws IOException {
-    boolean v = debugLevel == 0;
-    
     if (!((ToggleGroup)getSpec()).getEnabled()) {
       return;
     }
@@ -69,31 +70,20 @@
       soundHeader = MP3Helper.streamingBlocks(nextTrack, soundSettings.getFrameRate(),
         soundBlocks);
     }
-    while (true) {
-      // The clip needs a frame per block from startFrame on; e.g. with 10 blocks starting at frame
-      // 5 it is grown to at least 15 frames, and the header goes into frame 5.
-      if (clip.getFrameCount() < startFrame + soundBlocks.size()) {
-        clip.appendFrame();
-        if (!v)
-          break;
-        continue;
-      }
-      logger.debug(names[1] + startFrame + "" +
-        (startFrame + soundBlocks.size()));
-      
-      clip.getFrame(startFrame).setSoundHeader(soundHeader);
-      break;
+    // The clip needs a frame per block from startFrame on; e.g. with 10 blocks starting at frame
+    // 5 it is grown to at least 15 frames, and the header goes into frame 5.
+    int endFrame = startFrame + soundBlocks.size();
+    while (clip.getFrameCount() < endFrame) {
+      clip.appendFrame();
     }
+    logger.debug(names[1] + startFrame + "" + endFrame);
     
-    // Each block goes into the next frame, so in that example blocks 1 to 10 fill frames 5 to 14;
-    // startFrame is a parameter copy, so advancing it leaves the caller's value untouched.
-    for (Iterator iterator = soundBlocks.iterator(); iterator.hasNext();)
-    {
-      byte[] block = (byte[])iterator.next();
-      clip.getFrame(startFrame++).setSoundData(block);
-      if (!v) {
-        break;
-      }
+    clip.getFrame(startFrame).setSoundHeader(soundHeader);
+    
+    // Each block goes into the next frame, so in that example blocks 1 to 10 fill frames 5 to 14.
+    int frame = startFrame;
+    for (byte[] block : soundBlocks) {
+      clip.getFrame(frame++).setSoundData(block);
     }
   }
 
